Tapping the dimmed backdrop of the free-download popup closes it without telling the caller anything. The screen that opened it never learns that the user backed out, so it cannot react the way it does when the cancel button is pressed. Some screens also want the user to make an explicit choice, with the backdrop doing nothing. Callers should be able to choose what a backdrop tap does: close silently as today, close and report a cancel, or be ignored. Existing callers must keep today's behaviour unchanged.

The popup is built around a full-window `popup_parent` layout with two clickable button layouts inside it. `InitPopupListener` wires three click handlers. The cancel button sends `Constant.Msg_ChapterList_DowmCancel` to the caller's `handler` and then hides. The video button sends the confirm message and opens video, but only when its label matches one of two string resources. The parent's handler only calls `HideCurrentPopup()`. The comment above it admits that the caller hears neither confirm nor cancel in that case.

That is the gap. A backdrop tap is, from the user's point of view, the same as saying no. The caller's handler only ever sees the two message codes, though. Any state the caller holds while waiting for an answer, such as a pending download choice, is left waiting after a backdrop tap. The opposite need exists too. A screen that insists on a decision has no way to stop the backdrop from closing the popup, because the listener is hard-wired.

I want the behaviour to be a per-popup option, not a change of the default. The book page activity constructs this popup with the seven-argument constructor, and that call has to keep working and keep closing silently. So I give the popup two booleans. `backdropDismisses` starts as true, and `backdropReportsCancel` starts as false. Together these defaults reproduce exactly what happens today. A public `SetBackdropMode(boolean dismiss, boolean reportCancel)` sets both. It is named in the file's PascalCase style, like `InitPopupUI` and `HidePopup`. I also add a nine-argument constructor overload that delegates to the existing one and then applies the mode, so a caller can configure everything in one expression. The delegation runs the field initialisers and the whole init sequence first, so the later assignment wins.

The listener reads the fields at click time, not at wiring time. That is why the setter works even when it is called after construction, which is the only possible time for callers that use the old constructor, since `InitPopupListener` runs inside it. When `backdropDismisses` is false, the click returns immediately and the popup stays open. Otherwise, if `backdropReportsCancel` is true, it sends `Msg_ChapterList_DowmCancel` before calling `HideCurrentPopup()`. That is the same order the cancel button uses, so a caller can treat the two paths identically. I reuse the existing cancel code rather than inventing a third message. The caller's handler probably switches on the two codes already, and a new code would go unhandled.

I considered simply making every backdrop tap send cancel. That silently changes what existing callers receive, and it may double-handle in screens that do their own cleanup when the popup goes away. So it stays opt-in. I also considered toggling `setOutsideTouchable`. The window is `MATCH_PARENT`, though, so almost nothing lies outside it. The real backdrop is `popup_parent`, and that is where the decision belongs.

Here are some examples. With the old constructor and no setter call, a tap on the backdrop hides the popup and the handler receives nothing, both now and afterwards. With `SetBackdropMode(true, true)`, the same tap makes the handler receive `Msg_ChapterList_DowmCancel` once, and then the popup closes. With `SetBackdropMode(false, true)`, the tap does nothing at all. The second flag only matters when the tap closes the popup, because no cancel should be reported while the popup is still on screen.

There are edge cases. The popup is focusable, so the system back key probably still dismisses it through the window itself, without any message. That path does not go through `popup_parent` and stays as it is. Taps on the non-clickable title text views probably fall through to the parent and count as backdrop taps under whichever mode is set. That matches today, where they also close the popup. `HideCurrentPopup` still dismisses only while the popup is showing, so a reported cancel is never followed by an error.

I also update the comment on the parent listener so it no longer claims the caller never hears about a backdrop tap. A test should pin down three cases with a recording handler. The default mode sends no message and dismisses. Dismiss with report sends exactly one cancel message and dismisses. No dismiss sends nothing and leaves `isShowing()` true. One more check should confirm that the nine-argument constructor produces the same result as calling the setter.

@@ -49,6 +49,10 @@
     private String btn2 = "";
 
     private Handler handler;
+
+    // What a tap on the backdrop does. The defaults close the popup without messaging the handler.
+    private boolean backdropDismisses = true;
+    private boolean backdropReportsCancel = false;
 
     public FreeDownloadPopUp(Context context, CommandHelper helper, Handler handler, String title1,String title2,String btn1,String btn2) {
         super(context);
@@ -85,6 +89,12 @@
         InitListener();
     }
 
+    public FreeDownloadPopUp(Context context, CommandHelper helper, Handler handler, String title1,String title2,String btn1,String btn2,
+                             boolean backdropDismisses, boolean backdropReportsCancel) {
+        this(context, helper, handler, title1, title2, btn1, btn2);
+        SetBackdropMode(backdropDismisses, backdropReportsCancel);
+    }
+
     @Override
     public void InitPopupUI() {
         popup_parent = popupview.findViewById(R.id.popup_parent);
@@ -108,11 +118,18 @@
 
     @Override
     public void InitPopupListener() {
-        // A tap that reaches the full-window parent closes the popup without messaging the
-        // handler, so the caller hears neither confirm nor cancel.
+        // A tap that reaches the full-window parent follows the backdrop mode: it is ignored when
+        // backdropDismisses is false, otherwise it closes the popup, first sending the cancel
+        // message when backdropReportsCancel is true. By default the caller hears nothing.
         popup_parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!backdropDismisses) {
+                    return;
+                }
+                if (backdropReportsCancel) {
+                    handler.sendEmptyMessage(Constant.Msg_ChapterList_DowmCancel);
+                }
                 HideCurrentPopup();
             }
         });
@@ -141,6 +158,17 @@
     }
 
 
+    /**
+     * Sets what a tap on the backdrop does. With dismiss false the tap is ignored and only the two
+     * buttons close the popup. With reportCancel true a closing tap first sends the same cancel
+     * message as the cancel button. Takes effect on the next tap, so it may be called after
+     * construction.
+     */
+    public void SetBackdropMode(boolean dismiss, boolean reportCancel) {
+        this.backdropDismisses = dismiss;
+        this.backdropReportsCancel = reportCancel;
+    }
+
     @Override
     public BasePopUp GetInstance() {
         return instance;
